The request runner declares its result as a nullable variable that starts at null, and it spells out the same dispatch twice, once per cancellation mode. Make the result a single non-null value and state the difference between the modes once, without changing behaviour for callers.

Today `result` is declared as `RequestResult<Any?>?`, set to null, and assigned only after the `requestBlock` lambda has been defined. That null carries no meaning, because both branches of the later `if (isCancellable)` assign a `RequestResult`. The nullable type still suggests a state that must be handled, and any later use as a non-null value depends on a smart cast. The two branches also repeat the same `withContext` call around `requestBlock()`. Only the context argument differs: `Dispatchers.IO` in one, `Dispatchers.IO + NonCancellable` in the other.

I choose the context first and then call `withContext` once, with the request body as its lambda. Turning `result` into a `val` while keeping both branches would remove the null, but the duplicated call would stay, and so would the `suspend` lambda that exists only to be shared between them. Once there is a single call, `requestBlock` has no purpose. The `if` expression yields a `CoroutineDispatcher` or a combined context, so `requestContext` is inferred as `CoroutineContext` and needs no extra import. A short comment records why `NonCancellable` is there, since that is now the only difference between the modes at this point.

With `isCancellable = true`, the present lines run the body under `Dispatchers.IO`, and the new lines pass that same dispatcher through `requestContext`. With `isCancellable = false`, both versions use `Dispatchers.IO + NonCancellable`. If `request()` returns "ok", `result` holds a `RequestResult` whose data is "ok" in either mode, before and after. The order also stays the same: `onStart` runs first, then the request, then `onComplete`.

The case to protect is a scope cancelled while a non-cancellable request is running, because choosing the wrong context would break exactly that. A test should cancel the scope during a blocking `request` with `isCancellable = false` and check that `request` still runs to its end. A second test should check that a normal cancellable run delivers the returned data to `block`.

@@ -21,8 +21,12 @@
     request: () -> Any?
 ) {
     onStart?.invoke()
-    var result: RequestResult<Any?>? = null
-    val requestBlock = suspend {
+    // A run that is not cancellable has to finish its request even if the scope is cancelled.
+    val requestContext = if (isCancellable)
+        Dispatchers.IO
+    else
+        Dispatchers.IO + NonCancellable
+    val result = withContext(requestContext) {
         val requestResult = RequestResult<Any?>()
         try {
             requestResult.setData(request())
@@ -42,14 +46,6 @@
         }
         requestResult
     }
-    result = if (isCancellable)
-        withContext(Dispatchers.IO) {
-            requestBlock()
-        }
-    else
-        withContext(Dispatchers.IO + NonCancellable) {
-            requestBlock()
-        }
     onComplete?.invoke()
     // onComplete has already run here, so a cancelled request still gets its completion callback
     // but never reaches block.
